The run method of TaskRunner is hard to follow. It picks its job from bare numbers from 0 to 12, and the longest job, the queue worker loop, sits inline with nested try blocks and a dummy throw that exists only to satisfy the compiler.

Give every numbered job a readable name that other classes can also use when they create a runner, and let the worker loop stand on its own without the dummy throw. Numbers passed today must keep selecting the same job, any other number must still hide the view, and worker behaviour must not change.

The switch in run works as a lookup table from a byte to a job, but it does not read like one. Each label is a cast number such as (byte) 6 or (byte) 9, so I have to read the body under a label to learn what the number stands for. The same problem exists on the calling side: a search dialog posts a runner with 0, and a service hub queues one with 9. Nothing at those places says what the runner will do.

The second obstacle is the queue worker. Its body is far longer than a table entry should be, and it contains a loop, a sleep, two separate interrupt handlers and a finally block. By the time I have read through it, I have lost sight of the fact that I am inside one case of a dispatch, with only the default case left after it. The two problems belong together, because both stop run from being a short list of jobs.

I start with the names. Each code from 0 to 12 becomes a byte constant on the class, with the value it has now. A static final byte initialised with a literal is a constant expression, so it is legal as a case label in a switch over the byte payload. The numbers are neither reordered nor reused, which matters because existing callers pass literals. WorkerLoop, for example, builds its runner with (byte) 12, and that must still reach the queue worker case.

I make the constants public rather than private. Private names would tidy the switch, but the constructor calls elsewhere would still have no way to say what they mean. The constructor keeps its Object and byte parameters, so a caller can move to a name whenever it suits and a literal remains equally valid. An enum would be stricter, but it would need a new parameter type, or a conversion from bytes, while payload is a public byte field that other code may read. Byte constants give the readability without touching that surface.

Codes 1 to 5 need some care. Codes 1 and 2 both cast to MultiTypeHolder and call isActive, and codes 3 and 4 do the same with JxlDecoder. The bodies within each pair are identical. I let each pair share one body through stacked labels, and the second name of each pair is marked as an alternative. I do not drop either code: a runner built with 2 that fell through to the default case would be cast to HideableView and fail with a ClassCastException.

The default case deliberately gets no name. Today it takes every value outside 0 to 12 and calls setVisibility(4) on a HideableView. If I named a single number for hiding, I would have to choose one, and nothing here tells me which one callers use. Instead, the comment above the names says that any other code hides a view. That is the real contract, and it leaves a payload of 13 or 40 doing exactly what it does now.

For the worker, I keep the type test in the switch and move only the TaskQueue part into a private static method. The choice between WorkerLoop and TaskQueue is a matter of dispatch, because it depends on what kind holds. The loop itself needs nothing from the runner except the queue, so it can take the queue as a parameter. The cast stays at the call, so an object of the wrong type still fails with a ClassCastException before the thread priority is touched.

The dummy throw is the oddest part of the loop. It is an if (false) that throws a null cast to InterruptedException, and its own comment says it is there so the handler below compiles. Java rejects a catch of a checked exception that the try body cannot throw, so presumably queue.next and process do not declare it. The handler is still worth having, since its comment says an interrupt while waiting for an item ends the worker.

The trick is only needed because the sleep has a try of its own, separate from the one around next and process. Both handlers do the same thing: they break out of the loop. If a single catch surrounds the whole loop, Thread.sleep lies inside it, and sleep does declare InterruptedException. The handler then compiles without the dummy statement, and it covers the pause and the wait for an item alike. The alternative of moving the two nested tries across as they are would only relocate the awkwardness.

Leaving the loop through an outer catch is equivalent to breaking out of it, because nothing runs after the loop except the finally block that decrements activeWorkers. Suppose the count is 0, the queue is paused and the thread is interrupted during the 500 ms sleep. Today the count goes to 1, the inner handler breaks, and finally brings it back to 0. In the new form the count goes to 1, the exception reaches the outer catch, and finally again brings it back to 0.

The ordinary exits stay the same too. If next returns null on the first pass, the loop breaks before process is called, and the count still returns to its earlier value. If stopped is already true, the loop body never runs, although the priority has been set and the count has gone up and down once. An unchecked exception from process is not caught by the interrupt handler, now or afterwards, so it still leaves the runner after the decrement.

I keep two details of the interrupt handling as they are. The thread's interrupt status is not set again after the exception is caught, since neither present handler does so, and restoring it could affect whatever the thread runs next. The increment also stays outside the try, so the finally block only ever undoes a count that was really taken. Both would be easy to alter by accident while reshaping the loop.

The comments have to move with the code. The remarks about background priority and about the worker counting as active for the life of the loop still hold, so they go along with the statements they explain. The two remarks about interrupts become one at the single catch. The remaining cases only get a readable label: their bodies, including the service disconnect, the shortcut toast and the executor shutdown, are short enough to remain where they are.

A test should first pin the numbers, asserting that the names cover 0 to 12 in the present order, because a slipped value would silently send a caller to another job. For the worker it should check that activeWorkers is back at its starting value after a null item, after an interrupt during a pause and after an exception from process. The call to android.os.Process probably means such a test needs a stub or a device, and whether TaskQueue is easy to build in isolation still has to be checked.

@@ -18,6 +18,22 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TaskRunner implements Runnable {
+    // Job codes for payload. Any other code hides the HideableView given as kind. The ALT codes
+    // select the same job as the code before them.
+    public static final byte SHOW_KEYBOARD = 0;
+    public static final byte CHECK_MULTI_TYPE = 1;
+    public static final byte CHECK_MULTI_TYPE_ALT = 2;
+    public static final byte CHECK_JXL = 3;
+    public static final byte CHECK_JXL_ALT = 4;
+    public static final byte CHECK_DISPATCHER = 5;
+    public static final byte DISCONNECT_SERVICE = 6;
+    public static final byte CLOSE_SHORTCUT = 7;
+    public static final byte FLAG_READ_WRITE = 8;
+    public static final byte SHUT_DOWN_EXECUTOR = 9;
+    public static final byte UPDATE_INTEREST = 10;
+    public static final byte SCAN_SSDP = 11;
+    public static final byte RUN_QUEUE_WORKER = 12;
+
     public final java.lang.Object kind;
     public final byte payload;
 
@@ -29,26 +45,22 @@
     @Override
     public final void run() {
         switch (this.payload) {
-            case (byte) 0:
+            case SHOW_KEYBOARD:
                 SearchDialog startup = (SearchDialog) this.kind;
                 ShareUtils.toggleKeyboard(startup.activity, startup.inputText, true);
                 return;
-            case (byte) 1:
+            case CHECK_MULTI_TYPE:
+            case CHECK_MULTI_TYPE_ALT:
                 ((MultiTypeHolder) this.kind).isActive();
                 return;
-            case (byte) 2:
-                ((MultiTypeHolder) this.kind).isActive();
-                return;
-            case (byte) 3:
+            case CHECK_JXL:
+            case CHECK_JXL_ALT:
                 ((JxlDecoder) this.kind).isActive();
                 return;
-            case (byte) 4:
-                ((JxlDecoder) this.kind).isActive();
-                return;
-            case (byte) 5:
+            case CHECK_DISPATCHER:
                 ((TypedDispatcher) this.kind).isActive();
                 return;
-            case (byte) 6:
+            case DISCONNECT_SERVICE:
                 ServiceBinding serviceRemoteVFS = (ServiceBinding) this.kind;
                 // Every registered ServiceConnection is told of the disconnect before the list is
                 // cleared and the binding is removed from SessionRegistry by value.
@@ -59,13 +71,13 @@
                 serviceRemoteVFS.connections.clear();
                 SessionRegistry.removeByValue(serviceRemoteVFS);
                 return;
-            case (byte) 7:
+            case CLOSE_SHORTCUT:
                 Activity activity = (ShortcutActivity) this.kind;
                 // Shows the not_exists message, then closes the shortcut activity.
                 Toaster.show(activity, StringResourceIds.not_exists, 0, false);
                 activity.finish();
                 return;
-            case (byte) 8:
+            case FLAG_READ_WRITE:
                 SelectorHolder resumeRead = (SelectorHolder) this.kind;
                 Integer q = SelectorHolder.sharedValue;
                 // interestOps on a cancelled key throws CancelledKeyException, so validity is
@@ -78,7 +90,7 @@
                     return;
                 }
                 return;
-            case (byte) 9:
+            case SHUT_DOWN_EXECUTOR:
                 ServiceHub serviceHub = (ServiceHub) this.kind;
                 // Stops new tasks, then waits up to 30 seconds for running ones; an interrupt ends
                 // the wait and run returns normally.
@@ -89,7 +101,7 @@
                 } catch (InterruptedException e) {
                     return;
                 }
-            case (byte) 10:
+            case UPDATE_INTEREST:
                 SelectionHandler resumeRead2 = (SelectionHandler) this.kind;
                 ChannelState state = (ChannelState) resumeRead2.payload;
                 SelectionKey selectionKey = (SelectionKey) resumeRead2.target;
@@ -110,61 +122,51 @@
                     return;
                 }
                 return;
-            case (byte) 11:
+            case SCAN_SSDP:
                 TaskSource taskSource = (TaskSource) this.kind;
                 // Starts an SSDP scan against the source's target, with a new OpcodeTask of code
                 // 5.
                 DlnaScanner.scanSsdp(new OpcodeTask((byte) 5), taskSource.getTarget(), true, false);
                 return;
-            case (byte) 12:
+            case RUN_QUEUE_WORKER:
                 // A thumbnail worker loop runs its own queue.
                 if (this.kind instanceof WorkerLoop) {
                     ((WorkerLoop) this.kind).drainQueue();
                     return;
                 }
-                TaskQueue taskQueue = (TaskQueue) this.kind;
-                // 10 is Android's background thread priority, applied to the thread running this
-                // loop.
-                android.os.Process.setThreadPriority(10);
-                AtomicInteger atomicInteger = taskQueue.activeWorkers;
-                // The worker counts as active for the loop's whole life; the finally block
-                // decrements even if process throws.
-                atomicInteger.incrementAndGet();
-                try {
-                    while (!taskQueue.stopped.get()) {
-                        // While paused, polls every 500 ms; an interrupt during that sleep ends
-                        // the worker.
-                        if (taskQueue.paused.get()) {
-                            try {
-                                Thread.sleep(500);
-                            } catch (InterruptedException th2) {
-                                break;
-                            }
-                            continue;
-                        }
-                        try {
-                            // lets the InterruptedException handler below compile
-                            if (false) {
-                                throw (InterruptedException) null;
-                            }
-                            // A null item from the queue ends the worker, as does an interrupt
-                            // while waiting for one.
-                            QueueItem item = taskQueue.queue.next();
-                            if (item == null) {
-                                break;
-                            }
-                            taskQueue.process(item);
-                        } catch (InterruptedException e2) {
-                            break;
-                        }
-                    }
-                } finally {
-                    atomicInteger.decrementAndGet();
-                }
+                runQueueWorker((TaskQueue) this.kind);
                 return;
             default:
                 ((HideableView) this.kind).setVisibility(4);
                 return;
         }
     }
+
+    private static void runQueueWorker(TaskQueue taskQueue) {
+        // 10 is Android's background thread priority, applied to the thread running this loop.
+        android.os.Process.setThreadPriority(10);
+        AtomicInteger activeWorkers = taskQueue.activeWorkers;
+        // The worker counts as active for the loop's whole life; the finally block decrements
+        // even if process throws.
+        activeWorkers.incrementAndGet();
+        try {
+            while (!taskQueue.stopped.get()) {
+                // While paused, polls every 500 ms.
+                if (taskQueue.paused.get()) {
+                    Thread.sleep(500);
+                    continue;
+                }
+                // A null item from the queue ends the worker.
+                QueueItem item = taskQueue.queue.next();
+                if (item == null) {
+                    break;
+                }
+                taskQueue.process(item);
+            }
+        } catch (InterruptedException e) {
+            // An interrupt ends the worker, during the pause sleep or while waiting for an item.
+        } finally {
+            activeWorkers.decrementAndGet();
+        }
+    }
 }
